Every sand boulder deals the same 12 damage and pushes with the same 0.5 knockback strength, because both values are fixed constants. Whoever throws a boulder cannot make a weaker or stronger one. That rules out difficulty scaling, variants of the Sandshifter, and a push-only boulder that shoves without hurting.

Throwers should be able to set the damage and knockback for each boulder, with bad values rejected. A boulder whose values are never touched must behave exactly as it does now. Setting either value to zero should switch that effect off completely.

The boulder's hit handling in m_5790_ reads two private static finals, DAMAGE at 12f and KNOCKBACK at 0.5f. It builds a damage source from the boulder and its owner, calls m_6469_ on the living target with DAMAGE, and then pushes the target. The push passes the horizontal offset times KNOCKBACK and a flat KNOCKBACK as the vertical part to m_5997_. Nothing on the instance can change either value. Every boulder in the world therefore hits identically, whoever throws it and for whatever reason.

The Sandshifter creates boulders with new EntitySandBoulder(level, this.mob), and a test builds one the same way. The natural place for a thrower to tune a boulder is right after that line. Today there is nothing to call there. The only way to get a different boulder is to change the constants for everyone or to subclass the projectile.

I want per-instance values that start at the constants and can be changed through plain accessors: getDamage, setDamage, getKnockback and setKnockback. The two constants stay as the defaults. The instance fields are initialised from them, so a boulder nobody configures deals 12 and pushes with 0.5, exactly as now. Both existing constructors keep their signatures and behaviour, so the registry's EntitySandBoulder::new factory and the thrower constructor still compile and produce the same boulders.

The code suggests two other routes, and I reject both. One is extra constructor parameters. That would mean more overloads beside the two that exist, or a change to the thrower constructor that every caller depends on. The other is reading the values from the owner inside m_5790_, for example from an attribute on the thrower. That ties the projectile to a specific mob and breaks down when the owner is gone or is not a LivingEntity. Setters keep the boulder self-contained, and callers pick values at the point where they spawn it.

Validation matters because these values go straight into game physics and health. A NaN damage passed to m_6469_, or an infinite push passed to m_5997_, would corrupt the target's state in ways that are hard to trace. A negative knockback would pull targets toward the boulder, which is not a sensible option for a thrown rock. Both setters therefore throw IllegalArgumentException for values that are not finite or are negative. Float.isFinite covers NaN and both infinities in one check. The message includes the rejected value so the caller can see what went wrong.

Zero gets special meaning, because the task asks for a way to turn each effect off. With damage at zero I skip the m_6469_ call entirely instead of calling it with 0. A zero-damage hurt call can still count as being hit, with hurt feedback and possibly a brief invulnerability window, depending on the target. A push-only boulder should not do any of that. Likewise, with knockback at zero I skip m_5997_ rather than adding a zero vector. The result is the same, but the intent is clearer and nothing is left to depend on how a zero velocity change behaves.

Example values make the behaviour concrete. Take a target at dx 2 and dz -1 from the boulder. With defaults it takes 12 damage and m_5997_ receives (1.0, 0.5, -0.5), exactly as the present comment states and the present code computes. Suppose a thrower sets knockback to 1.0 and damage to 6. The same target then takes 6 damage and receives (2.0, 1.0, -1.0). Suppose damage is set to 0 and knockback is left alone. The target receives (1.0, 0.5, -0.5) and no hurt call happens at all.

The existing comment above the push says "the vertical part is always 0.5". That becomes false once knockback is configurable, so I rewrite it. It now says the push scales with both the raw offset and the strength, keeps the default example with its numbers, says the vertical part equals the strength, and says a strength of 0 skips the push. The header comment says m_5790_ "deals DAMAGE", which is now only the default. I reword it to say the boulder deals its own damage and knockback, which start at DAMAGE and KNOCKBACK and can be set per boulder.

Persistence is a deliberate omission. The new fields are not written to the entity's save data. A boulder that is saved mid-flight and loaded again comes back with the defaults. Boulders live for a fraction of a second to a few seconds before m_6532_ discards them on the server, so the window is tiny. Adding save keys would change the stored entity data, which I want to leave alone. I put a short comment on the fields saying they cover only the flight and are not saved, so nobody assumes otherwise later.

Networking is unaffected in practice. Damage and knockback are only used in m_5790_, and entity hit resolution probably runs only on the server. The client copy, created from Forge's spawn packet, keeps the defaults and never uses them. The trail in m_8119_ and the burst in m_6532_ do not read either value, so nothing visual changes.

Nothing else in the class has to change. The damage source construction, including the cast of m_19749_ to LivingEntity, stays as it is and simply moves inside the damage guard. The super call in m_5790_ still runs first. The instanceof check still limits the effect to living targets, so non-living entities are still ignored for both damage and push.

A test should pin down several things. A fresh boulder reports 12 and 0.5 from the getters. The setters store and return the new values. Negative values, NaN and positive infinity are each rejected with IllegalArgumentException and leave the previous value in place. On a hit, a boulder with damage 0 does not hurt the target while still pushing it. A boulder with knockback 0 does not change the target's motion. A boulder with knockback 1.0 at offset (2, -1) adds (2.0, 1.0, -1.0) to the target's motion. The existing Sandshifter test that builds a boulder with the thrower constructor should keep passing unchanged, since it sees the default values.

@@ -2,8 +2,10 @@
  * A spinning projectile that damages and pushes living entities it strikes and bursts into
  * particles on impact. On each tick, after the parent update, it adds 20 and 12 to its two
  * rotation values and, on the client side only, emits one particle using the state of
- * Blocks.f_49992_. m_5790_ deals DAMAGE to a LivingEntity target and knocks it back. m_6532_
- * spawns 80 particles on the server and then calls m_146870_.
+ * Blocks.f_49992_. m_5790_ deals the boulder's damage to a LivingEntity target and knocks it
+ * back by the boulder's knockback strength; both start at DAMAGE and KNOCKBACK and can be set
+ * per boulder by whoever throws it, and a value of 0 switches that effect off. m_6532_ spawns
+ * 80 particles on the server and then calls m_146870_.
  */
 package com.quaderia.elixir_illagers.entity.projectile;
 
@@ -30,6 +32,10 @@
     private static final float DAMAGE = 12f;
     private static final float KNOCKBACK = 0.5f;
 
+    // Per-boulder values, kept only for the boulder's short flight and not written to save data.
+    private float damage = DAMAGE;
+    private float knockback = KNOCKBACK;
+
     public EntitySandBoulder(EntityType<? extends EntitySandBoulder> type, Level level) {
         super(type, level);
     }
@@ -40,6 +46,46 @@
      */
     public EntitySandBoulder(Level level, LivingEntity thrower) {
         super(ElixirEntities.SAND_BOULDER.get(), thrower, level);
+    }
+
+    /**
+     * Returns the damage this boulder deals to a living entity it strikes, DAMAGE unless changed.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt on a direct hit. Zero makes the boulder push without hurting.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException("Damage must be a finite, non-negative value: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    /**
+     * Returns the knockback strength applied to a living entity this boulder strikes, KNOCKBACK
+     * unless changed.
+     */
+    public float getKnockback() {
+        return this.knockback;
+    }
+
+    /**
+     * Sets the knockback strength applied on a direct hit. Zero makes the boulder hurt without
+     * pushing.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setKnockback(float knockback) {
+        if (!Float.isFinite(knockback) || knockback < 0f) {
+            throw new IllegalArgumentException("Knockback must be a finite, non-negative value: " + knockback);
+        }
+        this.knockback = knockback;
     }
 
     @Override
@@ -73,14 +119,19 @@
         Entity target = hitResult.m_82443_();
 
         if (target instanceof LivingEntity livingTarget) {
-            DamageSource source = this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_());
-            livingTarget.m_6469_(source, DAMAGE);
+            if (this.damage > 0f) {
+                DamageSource source = this.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_());
+                livingTarget.m_6469_(source, this.damage);
+            }
 
-            // The push scales with the raw horizontal offset from the boulder: dx 2 and dz -1 give
-            // (1.0, 0.5, -0.5), and the vertical part is always 0.5.
-            double dx = livingTarget.m_20185_() - this.m_20185_();
-            double dz = livingTarget.m_20189_() - this.m_20189_();
-            livingTarget.m_5997_(dx * KNOCKBACK, KNOCKBACK, dz * KNOCKBACK);
+            // The push scales with the raw horizontal offset from the boulder and the knockback
+            // strength: with the default 0.5, dx 2 and dz -1 give (1.0, 0.5, -0.5), and the
+            // vertical part always equals the strength. A strength of 0 skips the push.
+            if (this.knockback > 0f) {
+                double dx = livingTarget.m_20185_() - this.m_20185_();
+                double dz = livingTarget.m_20189_() - this.m_20189_();
+                livingTarget.m_5997_(dx * this.knockback, this.knockback, dz * this.knockback);
+            }
         }
     }
 
